The sprite animation runs at the wrong speed and handles one-shot animations badly. Each tick it moves at most one frame and throws away any time beyond the frame interval. The real cycle therefore depends on the tick rate and always runs longer than the requested cycle time. A non-looping animation jumps back to frame 0 when it finishes, so the first frame flashes after, for example, a death animation. Once it completes it can never be replayed, because nothing clears the completion flag.

Playback should follow elapsed time exactly. One-shot animations should stop on their last frame. There should be a way to rewind an animation and play it again.

Today `update` adds the delta to `currentFrameTime`. When that exceeds `maxFrameTime`, it increments `frame` once and sets `currentFrameTime` back to 0. The looping and non-looping branches repeat this same step and differ only in what happens once `frame` reaches `frameCount`. The looping branch wraps to 0. The non-looping branch prints a message, wraps to 0 and sets `isAnimationComplete`. The in-code comment admits that nothing ever clears that flag.

The timing drift comes from two things. Setting `currentFrameTime` to 0 throws away whatever overshoot the tick produced, and the strict comparison means a frame is held for at least one tick past its interval. Take a cycle time of 1.0 with 4 frames, so `maxFrameTime` is 0.25, and ticks of about 0.0333 seconds. The accumulated time first exceeds 0.25 on the eighth tick, at about 0.2667. Every frame therefore lasts about 0.2667 seconds and the cycle takes about 1.067 seconds instead of 1.0. A single large delta is worse. A delta of 0.6 from frame 0 moves only to frame 1 and loses 0.35 seconds. The in-code comment presents "never skips frames" as a feature, but for an animation driven by elapsed time it means the animation falls behind whenever the game stutters.

I want `update` to subtract `maxFrameTime` rather than reset to 0. It should also keep stepping while the remaining time still exceeds the interval. With the 0.6 delta, that gives 0.35 after moving to frame 1, then 0.10 after moving to frame 2. The 0.10 carries into the next tick. Over many small ticks, frames then average exactly 0.25 seconds. I keep the strict greater-than comparison so the threshold behaves as before, and only the leftover is preserved.

The frame-advance decision goes into one private helper instead of being duplicated across the two branches. If the current frame is before the last, it moves forward. If it is on the last frame and looping, it wraps to 0. If it is on the last frame and not looping, it stays there, sets the completion flag and keeps the existing println. Completion happens after the same number of intervals as today. With deltas of 0.3 on a 4-frame, 1.0-second one-shot, the present code shows frames 1, 2 and 3, then on the fourth tick reports completion and shows frame 0. The new code shows frames 1, 2 and 3, then on the fourth tick (accumulated 0.45) reports completion and keeps frame 3. Once complete, `update` returns early, so `getFrame` keeps returning the last frame and no time accumulates.

I also considered keeping the two-branch shape and only changing the reset to a subtraction. That would still leave the at-most-one-frame limit and the wrap to frame 0 in the one-shot branch. Another option was to reduce large looping deltas with a modulo over the whole cycle before stepping. I leave that out. It changes which frame is landed on when the time sits exactly on a cycle boundary, because of the strict comparison. The stepping loop also runs only about delta divided by the interval times, which is small for real game ticks.

One case needs care. When `cycleTime` is 0 or negative, `maxFrameTime` is not positive, and subtracting it would never end the loop. The present code still advances exactly one frame per call whenever `currentFrameTime > maxFrameTime`. I keep that behaviour with a separate branch that makes the same comparison, advances once and zeroes the time. A single-frame animation also needs checking. With `frameCount` of 1, the helper sees frame 0 as the last frame, so it either stays on 0 (looping) or completes, which matches the present outcome.

Replaying needs a public `reset` that sets `frame` and `currentFrameTime` to 0 and clears `isAnimationComplete`. The name matters because callers must call it. It should also work for looping animations, to restart them from frame 0, for example when a character changes state. `flip` works on the regions themselves, so it is unaffected by rewinding.

Callers will notice three things. One-shot animations now end on their last frame rather than frame 0. Frames advance by real elapsed time, including several frames for a long tick. `reset` exists. The class header comment describes the old wrap-to-zero behaviour and must be corrected, and `isAnimationCompleted` should state that the flag holds until `reset`. The comments inside `update` that describe the old behaviour disappear with the rewrite.

A test should pin down several things. The 0.6 delta on a 4-frame, 1.0-second loop lands on frame 2. Thirty-one ticks of 1/30 second complete exactly one cycle. The 0.3-tick one-shot completes on the fourth tick and holds frame 3 on later ticks. `reset` brings the flag back to false and the frame back to 0. A zero cycle time still steps one frame per call without hanging.

@@ -1,7 +1,8 @@
 /*
  * Slices one horizontal strip into equal-width frames and steps through them by elapsed time.
  * Callers call update with each tick's delta, then getFrame to draw. A looping animation wraps
- * back to frame 0. A non-looping one also wraps, but sets a completion flag.
+ * back to frame 0. A non-looping one stops on its last frame and sets a completion flag that
+ * stays set until reset rewinds it for another play.
  */
 package com.MisaVik.DevilAnimation;
 
@@ -35,30 +36,47 @@
     }
 
     public void update(float delta) {
+        if (isAnimationComplete) {
+            // A finished non-looping animation holds its last frame until reset is called.
+            return;
+        }
         currentFrameTime += delta;
-        if (isLoop) {
-            // Moves at most one frame per call and drops any time past maxFrameTime, so a large
-            // delta never skips frames.
+        if (maxFrameTime <= 0) {
+            // A zero or negative cycle time has no usable interval, so step one frame per call.
             if (currentFrameTime > maxFrameTime) {
-                frame++;
-                currentFrameTime = 0;
+                advanceFrame();
             }
-            if (frame >= frameCount) {
-                frame = 0;
-            }
+            currentFrameTime = 0;
+            return;
+        }
+        // Keeps the time left over past each interval and steps through as many frames as the
+        // delta covers, so playback speed does not depend on the tick rate.
+        while (currentFrameTime > maxFrameTime && !isAnimationComplete) {
+            currentFrameTime -= maxFrameTime;
+            advanceFrame();
+        }
+    }
+
+    private void advanceFrame() {
+        if (frame < frameCount - 1) {
+            frame++;
+        } else if (isLoop) {
+            frame = 0;
         } else {
-            if (currentFrameTime > maxFrameTime) {
-                frame++;
-                currentFrameTime = 0;
-            }
-            // Nothing here clears the completion flag, so it stays true after the first full pass.
-            if (frame >= frameCount) {
+            System.out.println("Animation Complete $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$ ");
+            isAnimationComplete = true;
+            currentFrameTime = 0;
+        }
+    }
 
-                System.out.println("Animation Complete $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$ ");
-                frame = 0;
-                isAnimationComplete=true;
-            }
-        }
+    /**
+     * Rewinds to frame 0 and clears the completion flag, so a non-looping animation can be played
+     * again from the start and a looping one restarts its cycle.
+     */
+    public void reset() {
+        frame = 0;
+        currentFrameTime = 0;
+        isAnimationComplete = false;
     }
 
     /**
@@ -75,6 +93,9 @@
         return frames.get(frame);
     }
 
+    /**
+     * True once a non-looping animation has played past its last frame. It stays true until reset.
+     */
     public boolean isAnimationCompleted() {
         return isAnimationComplete;
     }
